The common-questions list on the sell-car page misbehaves. Every visit to the page requests the whole list again, and each answer that arrives installs a fresh adapter, which closes any open answer. A failed load leaves the section empty and gives no message. Opening several questions stacks all their answers. Answer rows may also fail to show at all, because the adapter hands back a text view that already sits inside its row.

The list should load once and stay loaded on later visits. Only one answer should be open at a time. A failed load should be reported with a toast and tried again on the next visit.

Today `onCreateView` ends by calling `initData`, and `initData` always calls `getCheYongQuestionList`. The fragment caches `msellView`, and `MainActivity` keeps one `SellFragment` instance. So returning to the tab reuses the same views and the same `mainlistview`, and still fires another POST to `Car/anslist`. When that answer arrives, the success callback parses it into `sellCarQuestionListResult` and calls `mainlistview.setAdapter(new MyAdapter())`. An expandable list that receives a new adapter starts with every group collapsed. A user who opened an answer, switched tabs and came back sees it snap shut once the response lands. Nothing prevents a second request from starting while the first is still pending.

The failure path is silent. `onFailure` is empty. The success path also quietly does nothing when the result or its list is null. Either way the section stays blank with no hint that anything went wrong.

`getChildView` inflates `layout_children` into `v_child`, looks up `second_textview`, sets the answer text and then returns `tv`, not `v_child`. If the text view is not the root of that layout, it already has `v_child` as its parent. The list then probably throws the same `IllegalStateException` that the comment in `onCreateView` describes for `msellView`. Returning the whole row is correct whether or not the text view is the root.

The adapter also keeps `v_parent` and `v_child` as fields shared across calls, and it reads `sellCarQuestionListResult` directly in `getGroup` and `getGroupCount`. `hasStableIds` returns true while ids are plain positions. That is only honest if the rows never change under an installed adapter. Today each success overwrites `sellCarQuestionListResult` before the new adapter is set, so the old adapter briefly reads the new data without being told.

The one purpose here is to make this question list behave like a loaded, stable section of the page. It should load once, keep its state across visits, open one answer at a time, report failures, and render rows correctly. Everything I touch serves that section.

For loading once, I keep the questions in a new field, `questionList`. It survives `onCreateView` calls just as `msellView` does. A `questionLoading` flag is set before the POST and cleared in both callbacks. `initData` then has three cases. If questions are loaded, it only makes sure the adapter is installed. If a request is already on its way, it does nothing. Otherwise it fetches. A failed load leaves `questionList` null, so the next `onCreateView` tries again. That gives a retry without any new layout or button, which this file cannot add.

Installing the adapter moves into a small `showQuestions` helper. The list view is normally the same instance across visits. The helper returns early when `mainlistview.getExpandableListAdapter()` is already the remembered `questionAdapter`. That early return is what keeps an open answer open on revisit. Only when the list view lacks that adapter does it build a new `MyAdapter` and reset `expandedGroup`. I considered reusing the old adapter instance on a different list view. But `mInflater` is taken from `mainlistview.getContext()` when the adapter is constructed, so a fresh adapter per list view is the safer choice.

`MyAdapter` now takes the list in its constructor and reads only that. The success callback copies `sellCarQuestionListResult.getList()` into a new `ArrayList`, so the rows an adapter shows can never change after it is installed. That makes `hasStableIds` returning true honest, and I reword the comment on `getChildId` to say so. I keep `sellCarQuestionListResult` and its assignment. Its doc comment now says it feeds the copy rather than the adapter. The header comment of the file also says `MyAdapter` reads that field, and I correct it to match.

For one answer at a time, `initData` installs an `OnGroupExpandListener` and an `OnGroupCollapseListener` on `mainlistview`. `expandedGroup` holds the open position, or -1. On expanding group g, if another group is open, it is collapsed. `collapseGroup` calls the collapse listener synchronously. That listener sets `expandedGroup` to -1 only when the collapsed group matches, and the expand listener then stores g. Collapsing the open group by hand also resets the field to -1. The listeners are set on every `initData` call. Setting them again only replaces the same behaviour, so that is harmless.

Here is a worked example with three questions. The user opens question 0, then question 2. Today both answers show. With the change, opening 2 collapses 0 and `expandedGroup` ends at 2. The user switches tabs and comes back. Today a new request goes out, and when it returns all three questions are closed. With the change no request is made, `showQuestions` returns early, and question 2 is still open.

A second example is a failed request. Today the section stays empty and nothing is said. With the change the user sees the toast "常见问题加载失败，请稍后重试!" and `questionLoading` is false again. The next visit fetches once more. An answer that parses to null, or has no list, shows the same toast, because to the user it is the same failure. This toast is the one behaviour a user newly notices on the error path.

The view rendering gets a holder-per-row shape. `getChildView` keeps the found `TextView` in the row's tag and returns the row. `getGroupView` keeps a small `GroupHolder` with the question text and the arrow image in its tag. That replaces the shared `v_parent` and `v_child` fields, which only ever held the last view handed out. The arrow still follows `isExpanded` with the same two drawables. Group and child rows are recycled separately by the list, so a child's tag is always a `TextView` and a group's tag is always a `GroupHolder`.

There are edge cases. An empty but non-null list counts as loaded. It installs an adapter with no rows and is not fetched again, which seems right for a server that simply has no questions. A success that arrives after the user has left still installs into the cached `mainlistview`, which is the same instance the fragment will show again. The booking form, the buttons, `appointSale`, `consultation` and `sellcarHandler` are untouched. `MainActivity` only constructs `SellFragment` with no arguments, and that still works.

New imports are needed for `ExpandableListView` (for the two listener interfaces) and for `java.util.ArrayList` and `java.util.List`. `CustomExpandableListView` already accepts `setGroupIndicator` and `setAdapter` in this file, so it is probably an `ExpandableListView` subclass, and the listener and `collapseGroup` calls should resolve. I still want to check that it does not override collapse in a way that skips the listener.

A test should pin down a few things. A second `onCreateView` after a successful load sends no request. A second call while a request is pending sends none either. A failure leads to a fetch on the next view creation. Expanding group 2 after group 0 leaves only group 2 expanded. `getChildView` returns a view whose parent is null.

@@ -1,9 +1,12 @@
 /*
  * A fragment that shows a sell-car booking form and an expandable list of questions with their
  * answers. onCreateView inflates the layout once and keeps it in a field, binds the three buttons
- * to one shared listener, then calls initData, which requests the question list by POST. When that
- * request succeeds, the parsed result goes into sellCarQuestionListResult, and MyAdapter reads
- * that field for every row. Booking checks the car model and phone fields, then sends them to
+ * to one shared listener, then calls initData, which requests the question list by POST unless it
+ * is already loaded or on its way. When that request succeeds, the parsed result goes into
+ * sellCarQuestionListResult, its list is copied into questionList, and MyAdapter reads that copy
+ * for every row. Only one answer is open at a time. A failed load is reported with a toast and is
+ * tried again the next time the view is created. Booking checks the car model and phone fields,
+ * then sends them to
  * SALE_ORDER and shows a toast based on the returned code.
  */
 package com.belretra.streetuser.fragment;
@@ -20,6 +23,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +47,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SellFragment extends Fragment{
 	CustomExpandableListView mainlistview=null;
 	private View msellView;
@@ -52,10 +59,21 @@
 	private Button consultation;
 	private Button sellcar;
 	/**
-	 * Written only by the success callback in getCheYongQuestionList and read by every MyAdapter
-	 * method. The adapter is only installed once this field and its list are both non-null.
+	 * Written only by the success callback in getCheYongQuestionList. Once this field and its list
+	 * are both non-null, the list is copied into questionList and the adapter is installed.
 	 */
 	private SellCarQuestionListResult sellCarQuestionListResult;
+	/**
+	 * Questions from the last successful load, handed to MyAdapter. They stay across onCreateView
+	 * calls, so a revisit shows them at once instead of fetching them again.
+	 */
+	private List<SellCarQuestionListResult.SellCarQuestionBean> questionList;
+	/** True while the question request is on its way, so a second one is not started. */
+	private boolean questionLoading;
+	/** The adapter currently installed on mainlistview, or null before the first load. */
+	private MyAdapter questionAdapter;
+	/** Position of the question whose answer is open, or -1 when all are closed. */
+	private int expandedGroup = -1;
 	private Dialog dialog;
 	/**
 	 * One listener serves all three buttons and dispatches on the view id: sellcar books a sale,
@@ -104,8 +122,9 @@
 		gujia.setOnClickListener(listener);
 		consultation.setOnClickListener(listener);
 		sellcar.setOnClickListener(listener);
-		// Runs each time the view is created, so the question list is fetched again on every
-		// visit.
+		// Runs each time the view is created. It only fetches the question list when none is
+		// loaded yet and no request is on its way, so a revisit keeps the questions and any open
+		// answer.
 		initData();
 		return msellView;
 	}
@@ -171,29 +190,83 @@
 	public void initData() {
 		// The built-in indicator is removed because getGroupView draws its own arrow.
 		mainlistview.setGroupIndicator(null);
-		getCheYongQuestionList();
+		// Opening a question closes the one opened before, so at most one answer is shown.
+		mainlistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (expandedGroup != -1 && expandedGroup != groupPosition) {
+					mainlistview.collapseGroup(expandedGroup);
+				}
+				expandedGroup = groupPosition;
+			}
+		});
+		mainlistview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (expandedGroup == groupPosition) {
+					expandedGroup = -1;
+				}
+			}
+		});
+		// Questions already loaded stay on screen, and a request still on its way is not
+		// repeated. Only when neither is the case is the list fetched.
+		if (questionList != null) {
+			showQuestions();
+		} else if (!questionLoading) {
+			getCheYongQuestionList();
+		}
+	}
+	/**
+	 * Installs an adapter for questionList, unless the list view already shows it. Returning early
+	 * keeps the open answer open when the view is shown again.
+	 */
+	private void showQuestions() {
+		if (questionAdapter != null && mainlistview.getExpandableListAdapter() == questionAdapter) {
+			return;
+		}
+		// A freshly installed adapter starts with every question closed.
+		expandedGroup = -1;
+		questionAdapter = new MyAdapter(questionList);
+		mainlistview.setAdapter(questionAdapter);
 	}
 	private void getCheYongQuestionList() {
-		// On failure, or an answer without a list, no adapter is set, so the list stays empty.
+		questionLoading = true;
+		// On failure, or an answer without a list, no adapter is set and a toast says so. The
+		// fetch is tried again the next time the view is created.
 		XUtilsNetUtils.queryJsonStringByPost("Car/anslist", null, new RequestCallBack() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				questionLoading = false;
+				ToastUtils.showToast("常见问题加载失败，请稍后重试!");
 			}
 			@Override
 			public void onSuccess(ResponseInfo responseInfo) {
+				questionLoading = false;
 				// A null result becomes the text "null", which Gson parses to null, and the check
 				// below then catches it.
 				sellCarQuestionListResult= XUtilsNetUtils.analysisJsonString(responseInfo.result+"", SellCarQuestionListResult.class);
-				if (sellCarQuestionListResult != null && sellCarQuestionListResult.getList() != null)
-					mainlistview.setAdapter(new MyAdapter());
+				if (sellCarQuestionListResult != null && sellCarQuestionListResult.getList() != null) {
+					// The adapter gets its own copy, so later changes to the parsed result cannot
+					// alter rows that are already on screen.
+					questionList = new ArrayList<SellCarQuestionListResult.SellCarQuestionBean>(sellCarQuestionListResult.getList());
+					showQuestions();
+				} else {
+					ToastUtils.showToast("常见问题加载失败，请稍后重试!");
+				}
 			}
 		});
 	}
 	/**
-	 * Each group is one question from the fetched list and has exactly one child, its answer.
-	 * getChild ignores childPosition for this reason.
+	 * Each group is one question from the loaded list and has exactly one child, its answer.
+	 * getChild ignores childPosition for this reason. The adapter keeps the list it was built with,
+	 * so its rows never change while it is installed.
 	 */
 	class MyAdapter extends BaseExpandableListAdapter{
+		private final List<SellCarQuestionListResult.SellCarQuestionBean> questions;
+
+		MyAdapter(List<SellCarQuestionListResult.SellCarQuestionBean> questions) {
+			this.questions = questions;
+		}
 		
 		
 		@Override
@@ -203,23 +276,28 @@
 
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
-			// Ids are simply positions, which matches hasStableIds returning true while the list
-			// stays unchanged.
+			// Ids are simply positions, which matches hasStableIds returning true because the list
+			// never changes once the adapter holds it.
 			return childPosition;
 		}
 
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 			// A recycled convertView is reused, and the layout is only inflated when there is
-			// none.
-			if(convertView==null){
-				v_child = mInflater.inflate(R.layout.layout_children, null);
-			}else{
-				v_child = convertView;
-			}
-			TextView tv = (TextView)v_child.findViewById(R.id.second_textview);
+			// none. The text view is looked up once and kept in the row's tag.
+			View childView = convertView;
+			TextView tv;
+			if (childView == null) {
+				childView = mInflater.inflate(R.layout.layout_children, null);
+				tv = (TextView) childView.findViewById(R.id.second_textview);
+				childView.setTag(tv);
+			} else {
+				tv = (TextView) childView.getTag();
+			}
 			tv.setText(getChild(groupPosition, childPosition));
-			return tv;
+			// The whole row is handed back, not the text view inside it, so the list never gets a
+			// view that already belongs to another parent.
+			return childView;
 		}
 
 		@Override
@@ -229,12 +307,12 @@
 
 		@Override
 		public SellCarQuestionListResult.SellCarQuestionBean getGroup(int groupPosition) {
-			return sellCarQuestionListResult.getList().get(groupPosition);
+			return questions.get(groupPosition);
 		}
 
 		@Override
 		public int getGroupCount() {
-			return sellCarQuestionListResult.getList().size();
+			return questions.size();
 		}
 
 		@Override
@@ -247,29 +325,34 @@
 		 */
 		LayoutInflater mInflater = LayoutInflater.from(mainlistview.getContext());
 		/**
-		 * These hold the last view handed out and are overwritten on every getGroupView or
-		 * getChildView call.
+		 * Views of one question row, looked up once when the row is inflated and kept in its tag.
 		 */
-		View v_parent;
-		View v_child;
+		class GroupHolder {
+			TextView question;
+			ImageView arrow;
+		}
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-			if(convertView==null){
-				v_parent = mInflater.inflate(R.layout.layout_parent, null);
-			}else{
-				v_parent = convertView;
-			}
-			TextView tv = (TextView)v_parent.findViewById(R.id.parent_textview);
-			tv.setText(getGroup(groupPosition).getQuestion());
+			View groupView = convertView;
+			GroupHolder holder;
+			if (groupView == null) {
+				groupView = mInflater.inflate(R.layout.layout_parent, null);
+				holder = new GroupHolder();
+				holder.question = (TextView) groupView.findViewById(R.id.parent_textview);
+				holder.arrow = (ImageView) groupView.findViewById(R.id.arrow);
+				groupView.setTag(holder);
+			} else {
+				holder = (GroupHolder) groupView.getTag();
+			}
+			holder.question.setText(getGroup(groupPosition).getQuestion());
 			//实现箭头的替换
-			ImageView parentImageView=(ImageView) v_parent.findViewById(R.id.arrow);
 			// The arrow follows isExpanded: the up icon when open, the down icon when closed.
 			if(isExpanded){
-				parentImageView.setBackgroundResource(R.drawable.ty_icon_xiangshang);
+				holder.arrow.setBackgroundResource(R.drawable.ty_icon_xiangshang);
 			}else{
-				parentImageView.setBackgroundResource(R.drawable.ty_icon_xiangxia);
-			}
-			return v_parent;
+				holder.arrow.setBackgroundResource(R.drawable.ty_icon_xiangxia);
+			}
+			return groupView;
 		}
 
 
